When a group of track points is chosen in the spinner, the map only moves its centre to the last point of the group and keeps the current zoom level. Points earlier in the group can sit off-screen, so the user has to pan and zoom by hand to see the ten positions they picked. The map should instead frame the whole selected group so that every marker is visible. A group whose points all share one location, such as a trailing single-point group, should still be centred on that location without an extreme zoom.

Today showMap clears the map, adds one marker per point in the range and calls setMapStatus with MapStatusUpdateFactory.newLatLng(desLatLng) once per marker, inside the loop. Each call overrides the previous one, so the only lasting result is that the map is centred on the last point of the range at whatever zoom level was already set. Nothing looks at how far apart the points are. If the group covers a few kilometres and the map is zoomed in, most markers end up off-screen.

The method already seems to have been reaching for this. It tracks east, west, north and south while looping, then computes a midpoint x and y, a span dis and a LatLng target after the loop. Apart from a log line, none of these values is ever used: target is built and thrown away. There are two other flaws. The box is taken from the raw GPS coordinates, mPosX and mPosY, while the markers are placed at the converted desLatLng. The names are also swapped, with west holding the largest longitude and east the smallest.

I want to compute the extent from the same coordinates the markers use and apply it once, after the loop. The Baidu SDK the file already imports offers LatLngBounds with a Builder that takes points through include, and MapStatusUpdateFactory.newLatLngBounds, which turns the bounds into a status update. Using these is better than finishing the hand-rolled box. Turning a degree span into a zoom level would mean guessing at the map's scale table, and newLatLngBounds leaves that to the map. So the raw-coordinate box and the unused midpoint, dis and target go away. A LatLngBounds.Builder is fed each converted desLatLng, and after the loop the map gets a single setMapStatus call. The per-point "latlng" log stays so the per-point debugging output is unchanged.

The degenerate case needs care. A group can have its points on a single location: with 21 points, setData produces a last group that runs from index 20 to 20. A parked device can also report several points at identical coordinates. Fitting zero-size bounds would probably zoom to the map's maximum level, which is worse than today. So after building the bounds I compare northeast with southwest. If they differ in latitude or longitude, I fit the bounds. If they are equal, I fall back to newLatLng on that single point, which is exactly what happens today for such a group. I check the extent rather than to > from, because a multi-point group with identical coordinates is the same problem.

Take a three-point group with raw coordinates (116.30, 39.90), (116.32, 39.95) and (116.35, 39.92) as longitude and latitude. Under the present lines the map is centred on the converted third point and keeps its old zoom, so at a street-level zoom the first point is probably off-screen. Under the new lines the bounds cover roughly 0.05 degrees in each direction, shifted by the GPS conversion. The map zooms and pans so all three markers fit. With a one-point group at (116.30, 39.90), both the present and the new lines centre the map on the converted point and leave the zoom alone.

Removing the per-point setMapStatus calls also spares the map up to ten status changes per selection. Only the last of them had any lasting effect. The marker field, the z-index trick and the click listener are untouched. The click listener still reads getZIndex back as an mPosList index, so tapping a marker shows the same details as before.

One thing still needs checking on a device. The first showMap call comes from parseInfo right after setData, and the MapView may not be laid out yet at that point. The Baidu variant of newLatLngBounds without explicit screen dimensions most likely defers to the map's size when it applies the status, but that should be confirmed. Markers sitting exactly on the fitted edges may also have their icons partly clipped. I leave padding out for now, because an exact fit is already a clear improvement and padding would mean picking arbitrary sizes.

Some comments become false. The class header says showMap converts and adds markers, and it should now also say that the map is framed around the group. The showMap doc comment claims the method records the bounding box of the raw coordinates, which is no longer true. The comments about recentring on every marker and about the swapped west and east names disappear along with their code. The new import for LatLngBounds goes next to the existing LatLng import.

No caller is affected. MainActivity only constructs the layout, and showMap stays private with the same signature. setData, parseInfo and getDescString are untouched, as are the grouping into tens and the spinner entries.

A test on a device or emulator should pin down three things. Selecting a group whose points are spread out shows every marker of that group inside the visible map. Selecting a single-point trailing group, for example index 20 of a 21-point track, centres on that point without changing the zoom. A group whose points share identical coordinates behaves like the single-point case rather than jumping to maximum zoom.

@@ -4,8 +4,8 @@
  * which splits the list into groups of ten and gives the spinner one entry per group, before
  * drawing the first group. Choosing a spinner entry calls showMap for that group's index range.
  * showMap converts each GPS point to map coordinates, adds a marker whose z-index is the point's
- * list index, and sets a click listener that shows the point's details for five seconds through
- * mHandler.
+ * list index, frames the map so every marker of the group is visible, and sets a click listener
+ * that shows the point's details for five seconds through mHandler.
  */
 package com.norrotra.app;
 
@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.ArrayList;
@@ -205,7 +206,8 @@
 	
 	/**
 	 * Draws the positions with list indexes from through to, both inclusive. It clears the map,
-	 * adds one marker per point and records the bounding box of the raw coordinates. The callers
+	 * adds one marker per point and then fits the map to the bounds of the converted marker
+	 * positions. When all points share one location it only centres the map on it. The callers
 	 * pass ranges from mStart and mEnd, so both indexes are valid for mPosList.
 	 */
 	private void showMap(int from, int to) {
@@ -214,10 +216,9 @@
 	    mBaiduMap.clear();
         if (mDebug) Log.d(TAG, "=========== now from " + from + " to " + to);
         if (mPosList.size() > 0) {
-            double east = mPosList.get(from).mPosX;
-            double south = mPosList.get(from).mPosY;
-            double west = mPosList.get(from).mPosX;
-            double north = mPosList.get(from).mPosY;
+            // Collects the converted position of every marker so the map can be framed around
+            // the whole group once the loop ends.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = from; i <= to; i++) {
      
                 if (mDebug) Log.d(TAG, "now draw " + mPosList.get(i).mPosX + ", " + mPosList.get(i).mPosY);
@@ -232,22 +233,10 @@
                 OverlayOptions ooA = new MarkerOptions().position(desLatLng).icon(bdA).zIndex(i);
                 // 在地图上添加Marker，并显示  
                 marker = (Marker) mBaiduMap.addOverlay(ooA);
-                // The map is recentred on every marker in turn, so it ends up centred on the last
-                // point of the range.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(desLatLng);
                 Log.d(TAG,"latlng"+desLatLng.latitude + "-" + desLatLng.longitude);
-                mBaiduMap.setMapStatus(mapStatusUpdate);
-                // Despite their names, west ends up holding the largest longitude and east the
-                // smallest; likewise north holds the largest latitude and south the smallest.
-                if (mPosList.get(i).mPosX > west)
-                    west = mPosList.get(i).mPosX;
-                if (mPosList.get(i).mPosX < east)
-                    east = mPosList.get(i).mPosX;
-                
-                if (mPosList.get(i).mPosY > north)
-                    north = mPosList.get(i).mPosY;
-                if (mPosList.get(i).mPosY < south)
-                    south = mPosList.get(i).mPosY;
+                // The bounds use the converted coordinates, the same ones the markers are placed
+                // at, so the fitted view matches what is drawn.
+                boundsBuilder.include(desLatLng);
             }
             // Each showMap call installs a new listener that replaces the previous one. It reads
             // the clicked marker's z-index back as an mPosList index, because the loop above set
@@ -268,18 +257,20 @@
                     return false;
                 }
             });
-            double x = (west + east) / 2;
-            double y = (north + south) / 2;
-            double dis;
-            // dis is the larger of the longitude span and the latitude span. For spans of 0.02 and
-            // 0.05 it is 0.05.
-            if ((west - east) > (north - south)) {
-                dis = west - east;
+            // A group with some extent is framed so every marker is on screen. When all points
+            // share one location there is nothing to fit, and fitting zero-size bounds would zoom
+            // all the way in, so the map is only centred on that point at the current zoom level.
+            LatLngBounds bounds = boundsBuilder.build();
+            MapStatusUpdate mapStatusUpdate;
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                if (mDebug) Log.d(TAG, "fit bounds " + bounds.southwest.latitude + "," + bounds.southwest.longitude
+                        + " - " + bounds.northeast.latitude + "," + bounds.northeast.longitude);
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
             } else {
-                dis = north - south;
-            }
-            Log.d(TAG, "dis is " + dis);
-            LatLng target = new LatLng(y, x);
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+            }
+            mBaiduMap.setMapStatus(mapStatusUpdate);
             
         }
 	}
